When an order list page does not arrive, the screen behaves as if the user has no orders. The "您还没有订单哦~" hint appears, and if this happens while loading a later page, every order already on screen disappears. People should be told that loading failed and be able to tap to try again. If the first page fails, the message and retry take the place of the list. If a later page fails, the loaded orders stay and the retry sits below them. The pull indicator should also report the failure. A genuinely empty list keeps its current hint.

The list observer currently treats two different situations as one. Its condition is `listData == null || (page == 1 && listData.items.isEmpty())`, and both halves lead to the same block, which shows the "您还没有订单哦~" hint and calls `setNewInstance(null)`. The second half is a real answer: the first page came back and holds nothing. The first half means that no page came back at all.

An empty result already has its own form, a non-null object with an empty `items`. So null most likely stands for a failed request, although I still have to check in `OrderDetailsViewModel` that it does not also post null for a user without orders. If it does, that case has to be separated there first, because the screen would otherwise report a failure to someone who simply has no orders.

The null half does not look at `page`, which makes later pages the worst case. Suppose two full pages are on screen, so `page` is 3, and the third request yields null. The condition is true, the adapter is emptied, and the user reads that there are no orders. `page` is still 3, so another load-more asks for the third page and would append it to an empty list. The first two pages return only after a refresh.

With the new branches the same input goes to `showLoadFailed`. Because `page` is not 1, the adapter data is left alone and a row reading "加载失败，点击重试" is placed under the orders. Tapping it starts a load-more, which requests page 3 again. If that request returns a short page, the retry row goes away, the orders are appended, and the usual "仅显示最近一年的订单" footer takes its place.

For the first page, a null response still clears the rows, as it does today. I considered keeping the old rows after a failed refresh, but a refresh also follows things like a cancelled order, and stale rows would probably still offer buttons for an order that has changed. What changes is the message: the hint now says "订单加载失败，点击重试", and tapping it starts the same automatic refresh that `onResume` uses.

Both retries go through the refresh layout and do not call `getOrderList` directly. A direct call would be short, but two quick taps, or a tap followed by a pull, could send the same page twice, and the observer would then append it twice. `autoRefresh` and `autoLoadMore` use the listeners that already exist, show the normal progress indicator, and let the layout decide whether another load may start.

`finishRefresh` and `finishLoadMore` are called without arguments now, so the pull indicator closes as if the load had succeeded. Both have an overload that takes a success flag, and passing `listData != null` makes the indicator agree with the message in the list. For a page that did arrive the flag is true, which is the outcome reported today.

The retry row and the end-of-list text both occupy the adapter's footer, and that needs care. The end-of-list text is added only when `hasFooterLayout()` is false. If the retry row were still there when a short third page arrived, the list would end with a failure message under correctly loaded orders. At present `removeAllFooterView()` runs only for page 1, so I move it ahead of the page check. Any page that arrives then starts without a footer.

The same `hasFooterLayout()` check keeps repeated failures from stacking retry rows. A second failure of the third page finds the first row still in place and leaves it there. The end-of-list text should not be in the way at that moment, because it is added together with `setEnableLoadMore(false)`, so no later page should be requested while it is shown.

The empty view has a less obvious problem. The adapter keeps the last view it was given and shows it whenever its data becomes empty, not only at the moment of the failure. If the first load fails, the retry succeeds, and the user then deletes every order, the adapter would show the failure hint again. The same could happen when all items of a first page go to `group`, because only `single` reaches the adapter.

I therefore remember in `retryViewShown` whether the retry hint is the current empty view. When a first page with items arrives, the observer puts the ordinary no-orders hint back. That is also the view the adapter would hold today after a null response, so deleting everything after a recovered failure ends in the same place as before. When no failure has happened, the flag is false and the empty view is not touched.

The no-orders hint and the retry hint share the layout, the image and the image size, and the two footers share the layout and padding. I build each pair in one small method that takes the text, so the two versions cannot drift apart. The text and image of the existing no-orders hint and the text and padding of the existing footer stay as they are, and only the retry versions get a click listener.

Nothing changes for the hosts. `MyOrderNewActivity`, `OrderMainFragment` and `OrderTabFragment` create the fragment with its no-argument constructor, and the new members are all private. The header comment should mention the retry, since it describes how the observer treats pages. I also need the `View` import for the return type of the hint method.

Tests should cover the observer with null on page 1, null on a later page, and an empty first page. The first must leave no rows and show the retry hint, the second must keep every row and add exactly one footer even after two failures, and the third must still show "您还没有订单哦~". Another test should follow a failed later page with a short one and expect the end-of-list text as the only footer. A last one should fail the first page, load it successfully, remove all rows, and check that the failure hint does not come back.

@@ -2,13 +2,16 @@
  * Shows a paged order list for one display tag. Pages are fetched through OrderDetailsViewModel
  * and shown by OrderMyAdapter inside a pull-to-refresh layout. Refresh and load-more both request
  * the current page, and the list observer either replaces or appends the adapter data, advancing
- * page only after a full page. Tapping a row opens a detail screen, while the row buttons cancel,
+ * page only after a full page. When no page arrives, the list offers a retry that can be tapped:
+ * in place of the rows for the first page, below the loaded rows for a later page.
+ * Tapping a row opens a detail screen, while the row buttons cancel,
  * pay for or hide an order. Orders with a non-empty combineNo go to the attach variants of those
  * actions. The first onResume starts the initial load.
  */
 package com.brarerex.user.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -76,6 +79,12 @@
      */
     private var firstLoad = true
     private var orderCreateTime = 0L
+    /**
+     * True while the adapter's empty view is the retry hint of a failed first page. The adapter
+     * shows its empty view again whenever its data runs out, so the list observer swaps the hint
+     * back once a first page has arrived.
+     */
+    private var retryViewShown = false
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerView.adapter = mAdapter
@@ -214,19 +223,17 @@
         }
 
         mViewModel.orderListData.observe(this) { listData ->
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
-
-            // A null response, or an empty first page, shows the "no orders" empty view and clears
-            // the data. An empty later page takes the else branch and appends nothing.
-            if (listData == null || (page == 1 && listData.items.isEmpty())) {
-                val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
-                emptyView.findViewById<TextView>(R.id.tvHint).text = "您还没有订单哦~"
-                val ivImg = emptyView.findViewById<ImageView>(R.id.ivImg)
-
-                ivImg.resize(dp2px(61), dp2px(89))
-                emptyView.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.ic_emply)
-                mAdapter.setEmptyView(emptyView)
+            mBinding.refresh.finishRefresh(listData != null)
+            mBinding.refresh.finishLoadMore(listData != null)
+
+            // A null response means that no page arrived, so the user is offered a retry. An empty
+            // first page shows the "no orders" empty view and clears the data. An empty later page
+            // takes the else branch and appends nothing.
+            if (listData == null) {
+                showLoadFailed()
+            } else if (page == 1 && listData.items.isEmpty()) {
+                retryViewShown = false
+                mAdapter.setEmptyView(createHintView("您还没有订单哦~"))
                 mAdapter.setNewInstance(null)
             } else {
                 //将订单拆分到两组里
@@ -258,12 +265,18 @@
 
 
 
-                // The first page replaces the data, drops the end-of-list footer and turns
-                // load-more back on.
+                // Every page that arrives drops the current footer, which is either the
+                // end-of-list text or the retry row of a failed later page.
+                mAdapter.removeAllFooterView()
+                // The first page replaces the data and turns load-more back on.
                 if (page == 1) {
-                    mAdapter.removeAllFooterView()
                     mBinding.refresh.setEnableLoadMore(true)
                     mAdapter.setNewInstance(single.toMutableList())
+                    // Without this, deleting every row later would bring the failure hint back.
+                    if (retryViewShown) {
+                        retryViewShown = false
+                        mAdapter.setEmptyView(createHintView("您还没有订单哦~"))
+                    }
                 }
                 if (page > 1) {
                     mAdapter.addData(single)
@@ -276,15 +289,7 @@
                 } else {
                     mBinding.refresh.setEnableLoadMore(false)
                     if (!mAdapter.hasFooterLayout()) {
-                        val view =
-                            layoutInflater.inflate(
-                                R.layout.view_adapter_footer,
-                                mBinding.recyclerView,
-                                false
-                            ) as TextView
-                        view.text = "仅显示最近一年的订单"
-                        view.setPadding(0, dp2px(6), 0, dp2px(16))
-                        mAdapter.addFooterView(view)
+                        mAdapter.addFooterView(createFooterView("仅显示最近一年的订单"))
                     }
                 }
             }
@@ -305,6 +310,60 @@
     }
 
     /**
+     * Offers a retry after a list request that brought no page. A failed first page clears the
+     * rows and shows the retry in their place. A failed later page keeps the loaded rows and adds
+     * the retry below them. page is left as it is, so the retry asks for the same page again.
+     */
+    private fun showLoadFailed() {
+        if (page == 1) {
+            val retryView = createHintView("订单加载失败，点击重试")
+            retryView.setOnClickListener {
+                mBinding.refresh.autoRefresh()
+            }
+            mAdapter.setEmptyView(retryView)
+            mAdapter.setNewInstance(null)
+            retryViewShown = true
+        } else if (!mAdapter.hasFooterLayout()) {
+            // A repeated failure finds the retry row already in place and keeps it.
+            val retryFooter = createFooterView("加载失败，点击重试")
+            // Going through the refresh layout shows its progress and avoids a second request
+            // for the same page while one is running.
+            retryFooter.setOnClickListener {
+                mBinding.refresh.autoLoadMore()
+            }
+            mAdapter.addFooterView(retryFooter)
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list when it has no rows, with the given hint below
+     * the image.
+     */
+    private fun createHintView(hint: String): View {
+        val hintView = layoutInflater.inflate(R.layout.view_empty_layout, null)
+        hintView.findViewById<TextView>(R.id.tvHint).text = hint
+        val ivImg = hintView.findViewById<ImageView>(R.id.ivImg)
+        ivImg.resize(dp2px(61), dp2px(89))
+        ivImg.load(R.mipmap.ic_emply)
+        return hintView
+    }
+
+    /**
+     * Builds the text row shown below the last order.
+     */
+    private fun createFooterView(text: String): TextView {
+        val footerView =
+            layoutInflater.inflate(
+                R.layout.view_adapter_footer,
+                mBinding.recyclerView,
+                false
+            ) as TextView
+        footerView.text = text
+        footerView.setPadding(0, dp2px(6), 0, dp2px(16))
+        return footerView
+    }
+
+    /**
      * Public entry point that lets a host screen trigger the same pull-to-refresh reload.
      */
     fun onRefresh() {
